The command builder only accepts the index and sub-index as ints. Object addresses, however, usually arrive as hex text, from object dictionaries, documentation or user input, written as "0x1018", "1018h" or just "1018". Each caller has to strip the notation and parse it, and setting the text directly skips the zero-padded uppercase form the builder normally writes. The builder should accept index and sub-index text in these common notations and store exactly what the int setters store. Text that is malformed or too wide for the field should be rejected with a clear message.

Today `withIndex(int)` formats its argument with "%04X" and `withSubIndex(int)` with "%02X", so a command always holds uppercase, zero-padded hex digits: 0x1018 becomes "1018" and 1 becomes "01". The builder is the one place that knows this stored form. It offers no way in for text, though, and text is how these addresses are nearly always written down. A caller holding "0x1018" has to turn it into an int first. That is more awkward than it looks, because `Integer.parseInt("0x1018", 16)` throws. The caller has to strip the prefix or the "h" suffix by hand. The only other route is `getInstance().setIndex(...)` with the raw text, which can leave lowercase or unpadded strings such as "ff" in the model, where "00FF" is the form the builder otherwise produces.

The fix is a String overload next to each int setter. It parses the text and then hands the number to the existing int setter. Formatting then stays in one place, and text and number inputs cannot drift apart: `withIndex("0x1018")`, `withIndex("1018h")` and `withIndex(0x1018)` all store "1018". I don't want to write the text through after only tidying it, for example by uppercasing and padding. Then "0x1018" would need its own special path, and leading zeros like "001018" would stay in the stored value. Parsing to an int and formatting again normalises all of that for free.

The parsing itself goes in one private static helper, because index and sub-index differ only in their upper bound and in the word used in messages. The helper trims the text and lowercases it with `Locale.ROOT`, which needs a new import of `java.util.Locale`. It drops a leading "0x" or, failing that, a trailing "h". It then requires what remains to be one or more hex digits before it calls `Integer.parseInt` with radix 16. The digit check matters because `parseInt` on its own would accept a leading "+" or "-". A "-1" would come back as a negative number and reach "%04X" as "FFFFFFFF". Text with so many digits that it overflows an int still makes `parseInt` throw, so I catch that and rethrow it with the same message as other malformed text.

The bounds are 0xFFFF for the index and 0xFF for the sub-index. These are what four and two hex digits can hold, so the stored string from text input always has exactly the width the format strings aim for. The int setters keep their current behaviour: `withIndex(0x10000)` still prints "10000", as the existing comment says, and I leave that alone. Callers pass ints today and get that result, and the task only asks for text input. Only the text path enforces the width. The overload is new, so no existing caller can depend on it accepting anything wider.

Malformed, empty, null or too-wide text throws an `IllegalArgumentException` that names the field and, except for null, quotes the original text, for instance: Invalid sub-index "1g". The file has no error handling of its own to copy. Throwing at the setter is better than storing something that would only be rejected later, when the command is built or sent. Quoting the untrimmed input keeps the message recognisable to whoever typed it.

Overload resolution needs a quick check. `CommandBuilder` extends this class with itself as `GeneratorT`, so the new methods return `CommandBuilder` just as the others do and chain the same way. A call with an int argument cannot bind to a String parameter, so every present call still resolves to the int setter. A bare `withIndex(null)` used not to compile and now reaches the String overload, which rejects it with a message. `defaults()` calls `withSubIndex(0)` and still gets "00".

Here are some concrete values. Today "0x1018" cannot be given to the builder at all, and `Integer.parseInt(" 0x1018", 16)` throws. With the new overload, " 0x1018" is trimmed, stripped to "1018", parsed to 4120 and stored as "1018". "ff" as an index gives "00FF". As a sub-index, "ff" gives "FF", "1h" gives "01", and "100" is rejected because 256 is above 0xFF. "-1" fails the digit check instead of becoming "FFFFFFFF", and "0x" alone fails it as well.

The header comment describes the class as turning numbers into the stored string forms. I extend it to mention hex text so it stays true. The comment on `withIndex(int)` about values above 0xFFFF stays accurate, since that path does not change.

A test should cover each notation for both setters: prefix, suffix, bare digits, mixed case and surrounding whitespace. It should check that the stored strings equal those from the matching int calls. It should also cover the exact bounds, "FFFF" and "FF" accepted and "10000" and "100" rejected, plus the rejections for null, empty, signed, non-hex and overflowing text. Finally, it should confirm that `withIndex(0x10000)` still stores "10000".

@@ -1,11 +1,14 @@
 /*
- * Adds convenience setters that turn numbers into the string forms a command stores, pair the
- * value text with the raw flag, and create default or copied command builders.
+ * Adds convenience setters that turn numbers, or index and sub-index hex text, into the string
+ * forms a command stores, pair the value text with the raw flag, and create default or copied
+ * command builders.
  */
 package com.mitatro.pndstudio.configurator.model.api;
 
 import com.mitatro.pndstudio.configurator.Command;
 import com.mitatro.pndstudio.configurator.impl.CommandImpl;
+
+import java.util.Locale;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -34,10 +37,26 @@
     return (GeneratorT) this;
   }
 
+  public GeneratorT withIndex(String aText)
+  {
+    // Accepts hex text with or without a "0x" prefix or "h" suffix, so "0x1018", "1018h" and
+    // "1018" all give "1018" and "ff" gives "00FF". The text must fit in four hex digits.
+    withIndex(parseHex(aText, 0xFFFF, "index"));
+    return (GeneratorT) this;
+  }
+
   public GeneratorT withSubIndex(int aValue)
   {
     // Writes two uppercase hex digits: 1 gives "01" and 16 gives "10".
     getInstance().setSubIndex(String.format("%02X", aValue));
+    return (GeneratorT) this;
+  }
+
+  public GeneratorT withSubIndex(String aText)
+  {
+    // Same notations as withIndex(String): "0x1", "1h" and "1" give "01". The text must fit
+    // in two hex digits.
+    withSubIndex(parseHex(aText, 0xFF, "sub-index"));
     return (GeneratorT) this;
   }
 
@@ -75,6 +94,42 @@
     return (GeneratorT) this;
   }
 
+  private static int parseHex(String aText, int aMax, String aWhat)
+  {
+    if (aText == null)
+    {
+      throw new IllegalArgumentException("Missing " + aWhat);
+    }
+    String digits = aText.trim().toLowerCase(Locale.ROOT);
+    if (digits.startsWith("0x"))
+    {
+      digits = digits.substring(2);
+    }
+    else if (digits.endsWith("h"))
+    {
+      digits = digits.substring(0, digits.length() - 1);
+    }
+    if (!digits.matches("[0-9a-f]+"))
+    {
+      throw new IllegalArgumentException("Invalid " + aWhat + " \"" + aText + "\"");
+    }
+    int value;
+    try
+    {
+      value = Integer.parseInt(digits, 16);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid " + aWhat + " \"" + aText + "\"", e);
+    }
+    if (value > aMax)
+    {
+      throw new IllegalArgumentException(
+          "The " + aWhat + " \"" + aText + "\" is above " + String.format("0x%X", aMax));
+    }
+    return value;
+  }
+
   public static CommandBuilder defaults()
   {
     // The defaults set sub-index "00" and the raw flag but leave the index and value unset.
